Every push that reaches the receiver pays a setup cost before any screen opens. The receiver builds a fresh list of all the push types and scans it for the incoming push_type, and it creates an intent that is always thrown away. Pushes arrive often and on the main thread, so this should be a single lookup in a table that is built once. Opened screens, extras and flags must stay exactly as they are now. Adding a push type should no longer depend on where it sits in a list.

Each call to processExtra starts by building a new ArrayList and adding eleven string literals to it: "message", "tickets", "comments", "supports", "notifications", "project", "link", "project_post", "order", "coupon" and "credits". It then calls indexOf with the push_type taken from mExtra and switches on the index. It also creates a placeholder Intent that every branch either replaces or never uses. All of this repeats for every message delivered with a topic, or with an alias and a non-null context. onReceiveMessage calls processExtra directly, so the work runs on whatever thread delivers the broadcast, which on Android is normally the main thread.

The list never changes between calls, so building it is pure overhead: one ArrayList, its backing array and eleven add calls per message. The lookup is a linear scan. indexOf calls equals on each entry until it finds a match, so "credits" costs eleven string comparisons and an unknown or missing type walks the whole list. The list is also a local variable, so nothing carries over from one message to the next. Android usually creates a new receiver instance per broadcast anyway, which means even an instance field would not help. Only a static, class-level table is built once per process.

The placeholder Intent is a second, smaller waste. Every case that starts a screen assigns a new Intent before using it. The "supports" case and the no-match path never touch it. So an Intent object is allocated on every message and never used.

There is also a maintenance cost that the present comment admits. Positions 0 to 10 in the list are the case numbers, and inserting or reordering an entry silently changes which screen a type opens. The switch uses bare integers next to Chinese comments, so nothing in the code ties case 8 to "order" except the list order.

I plan to move the table into a static final Map from push_type to an int code, filled once in a static initializer and wrapped with Collections.unmodifiableMap so no code path can change it later. The codes become named compile-time constants, from TYPE_MESSAGE through TYPE_CREDITS. That lets the case labels say what they dispatch on. They stay legal switch labels because they are private static final ints initialised with literals. A small static helper, pushTypeOf, resolves a push_type to its code and returns TYPE_UNKNOWN, which is -1, when the value is null or not in the map. processExtra then does one hash lookup and switches on the result.

I keep the same numeric values, 0 to 10 and -1, even though the switch would work with any distinct values. They cost nothing, and anyone comparing old log lines or reasoning about the old indices sees the same numbers.

The code suggests two other routes. One is to make the ArrayList a static final field and keep indexOf. That removes the allocation but keeps the linear scan and the positional coupling, so it only solves half the problem. The other is to switch directly on the push_type string, which Java supports. A string switch throws a NullPointerException when the selector is null, though. Today a missing push_type goes through ArrayList.indexOf(null), which returns -1 and quietly opens nothing. To keep that, a string switch would need an explicit null guard, and it would scatter the accepted values across case labels instead of one table. The map plus named constants keeps the full vocabulary in one place and handles null through the helper.

The placeholder becomes a plain declaration, Intent intent, with no initializer. Java's definite-assignment rules accept this. In each case the variable is assigned on the first statement after the label and before any use. The "supports" branch and the fall-out path never read it. No branch falls through into another, because each one ends in break.

Several comments become false and need mending. The processExtra Javadoc talks about position in a list. The comment above the list describes positions 0 to 10. The "Placeholder intent" comment describes an object that no longer exists. The note on "supports" says "at position 3". The voucher comment mentions "item 10". I rewrite each to refer to the push type or the constant instead of a position. The remarks about FLAG_ACTIVITY_NEW_TASK, the sender becoming the recipient, and the integer type extras 2 and 11 stay, because they are still true.

The imports change to match. ArrayList is no longer used, so it gives way to Collections and HashMap, both from the standard library. List and Map stay, since onCommandResult still uses List and the fields use Map.

For push_type "credits", the present code builds the list, calls equals eleven times, and gets index 10. Case 10 then opens MyOperationActivity_ with type 11 and money set from balance_amount. Under the new code, pushTypeOf("credits") finds TYPE_CREDITS, which is 10, in one hash lookup, and the TYPE_CREDITS case starts the same activity with the same extras and flag. For a map with no push_type key, mExtra.get returns null. Today indexOf(null) scans all eleven entries, finds none equal to null and returns -1, so nothing starts. Under the new code pushTypeOf(null) returns TYPE_UNKNOWN, -1, without touching the map, and again nothing starts. An unrecognised value such as "survey" gives -1 on both paths.

Behaviour that does not depend on the lookup is left alone. The link branch still prefixes "http://" when the URL contains neither scheme. Each branch reads the same keys from mExtra and passes them under the same extra names, including the "amout" spelling, which the receiving activity probably relies on. onReceiveMessage still checks the topic before the alias and still calls processExtra in the same circumstances. The existing test delivers a message to "all" with an extra map, and it goes through the same entry point with the same outcome.

A test should pin down the mapping rather than the speed. It should deliver each of the eleven push_type values and check which activity class starts, and for the parameterised ones check the extras: recipient_id from sender_id, projectId from pid, productId and postId, id from order_id, type 2 with isShowDialog, and type 11 with money. It should also deliver "supports", a missing push_type and an unknown value, and confirm that no activity starts for any of them. That set would catch a constant given the wrong value or a map entry pointing at the wrong code.

Class initialisation makes the static map safe to publish. The JVM runs the static initializer once, under the class-init lock, before any instance can call processExtra, and the unmodifiable wrapper stops later writes. There is no extra synchronisation on the message path.

@@ -26,7 +26,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,53 @@
     private String mEndTime;
     private Map<String, String> mExtra;
 
+    /**
+     * Codes for each push_type, used as the case labels in processExtra. TYPE_UNKNOWN covers an
+     * absent or unrecognised push_type and matches no case.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_TICKETS = 1;
+    private static final int TYPE_COMMENTS = 2;
+    private static final int TYPE_SUPPORTS = 3;
+    private static final int TYPE_NOTIFICATIONS = 4;
+    private static final int TYPE_PROJECT = 5;
+    private static final int TYPE_LINK = 6;
+    private static final int TYPE_PROJECT_POST = 7;
+    private static final int TYPE_ORDER = 8;
+    private static final int TYPE_COUPON = 9;
+    private static final int TYPE_CREDITS = 10;
+
+    /**
+     * push_type values mapped to their codes. Built once when the class loads, so dispatching a
+     * message costs one hash lookup instead of building and scanning a list on every call.
+     */
+    private static final Map<String, Integer> PUSH_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("message", TYPE_MESSAGE);
+        types.put("tickets", TYPE_TICKETS);
+        types.put("comments", TYPE_COMMENTS);
+        types.put("supports", TYPE_SUPPORTS);
+        types.put("notifications", TYPE_NOTIFICATIONS);
+        types.put("project", TYPE_PROJECT);
+        types.put("link", TYPE_LINK);
+        types.put("project_post", TYPE_PROJECT_POST);
+        types.put("order", TYPE_ORDER);
+        types.put("coupon", TYPE_COUPON);
+        types.put("credits", TYPE_CREDITS);
+        PUSH_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the code for a push_type, or TYPE_UNKNOWN when it is null or not in PUSH_TYPES.
+     */
+    private static int pushTypeOf(String pushType) {
+        Integer code = pushType == null ? null : PUSH_TYPES.get(pushType);
+        return code == null ? TYPE_UNKNOWN : code;
+    }
+
 
     /**
      * The topic is checked first, so a message with both a topic and an alias takes the topic
@@ -77,32 +125,16 @@
 
 
     /**
-     * Requires mExtra to be set first. push_type is matched by its position in the list below, and
-     * an absent or unknown value gives -1, which matches no case, so nothing starts.
+     * Requires mExtra to be set first. push_type is resolved through PUSH_TYPES, and an absent or
+     * unknown value gives TYPE_UNKNOWN, which matches no case, so nothing starts.
      */
     public void processExtra(Context context){
 
-
-        // Positions 0 to 10 here are the case numbers of the switch; inserting or reordering
-        // entries changes which screen each type opens.
-        ArrayList<String> type = new ArrayList<>();
-        type.add("message");
-        type.add("tickets");
-        type.add("comments");
-        type.add("supports");
-        type.add("notifications");
-        type.add("project");
-        type.add("link");
-        type.add("project_post");
-        type.add("order");
-        type.add("coupon");
-        type.add("credits");
-
         String type1 = mExtra.get("push_type");
-        // Placeholder intent, replaced in every case that starts a screen.
-        Intent intent = new Intent();
-        switch (type.indexOf(type1)) {
-            case 0://会话
+        // Assigned in every case that starts a screen; no intent is built for other types.
+        Intent intent;
+        switch (pushTypeOf(type1)) {
+            case TYPE_MESSAGE://会话
                 intent = new Intent(context, ConversationsActivity_.class);
                 // A receiver's Context is not an Activity, so Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from it; every branch that starts
@@ -112,31 +144,31 @@
                 intent.putExtra("recipient_id", mExtra.get("sender_id"));
                 context.startActivity(intent);
                 break;
-            case 1://客服
+            case TYPE_TICKETS://客服
                 intent = new Intent(context, MyCustomerServiceActivity_.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
-            case 2://评论回复
+            case TYPE_COMMENTS://评论回复
                 intent = new Intent(context, MyCommentsActivity_.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
-            // "supports", at position 3, opens nothing.
-            case 3://					支付完成
-                break;
-            case 4://官方推送
+            // "supports" opens nothing.
+            case TYPE_SUPPORTS://					支付完成
+                break;
+            case TYPE_NOTIFICATIONS://官方推送
                 intent = new Intent(context, MyNoticeActivity_.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
-            case 5://项目
+            case TYPE_PROJECT://项目
                 intent = new Intent(context, ProductDetailsActivity_.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("projectId", mExtra.get("pid"));
                 context.startActivity(intent);
                 break;
-            case 6://link推送
+            case TYPE_LINK://link推送
                 // Implicit view intent: the system picks an app that can open the URL.
                 intent = new Intent(Intent.ACTION_VIEW);
                 String url = mExtra.get("url");
@@ -149,7 +181,7 @@
 
                 context.startActivity(intent);
                 break;
-            case 7://评论项目
+            case TYPE_PROJECT_POST://评论项目
 
                 // The post screen gets both the project id and the post id from the map.
                 intent = new Intent(context, TopicDetailsActivity_.class);
@@ -158,14 +190,14 @@
                 intent.putExtra("postId", mExtra.get("post_id"));
                 context.startActivity(intent);
                 break;
-            case 8://订单
+            case TYPE_ORDER://订单
                 intent = new Intent(context, OrderDetailsActivity_.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("id", mExtra.get("order_id"));
                 context.startActivity(intent);
                 break;
-            case 9://代金券
-                // The voucher and item 10 both open MyOperationActivity_, told apart by the
+            case TYPE_COUPON://代金券
+                // The voucher and "credits" both open MyOperationActivity_, told apart by the
                 // integer type extra, 2 here and 11 below; the other extras are strings taken
                 // straight from the map.
                 intent = new Intent(context, MyOperationActivity_.class);
@@ -176,7 +208,7 @@
                 intent.putExtra("time", mExtra.get("time"));
                 context.startActivity(intent);
                 break;
-            case 10://红包
+            case TYPE_CREDITS://红包
                 intent = new Intent(context, MyOperationActivity_.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("type", 11);
